The banner pager works out its dots and starting page only when the looping adapter is attached. If banners arrive later or their number changes, the dots keep the old count. A pager that began empty is left on the copy of the last banner instead of the first real one. A plain adapter attached afterwards is still treated as if its end pages were copies. Dots and position should follow the adapter's current pages, the page on screen should be kept when it still exists, and a plain adapter should page normally with the dots cleared.

The two-argument setAdapter does all of its setup in one go. It hands the adapter to the superclass, reads the real page count once, passes that number to the indicator, and moves to position 1 if there is at least one real page. Nothing in that sequence runs again when the adapter later announces different content, so everything derived from the count is a snapshot of the moment of attachment.

That moment is often too early for a banner. Banner images typically come from a server, and attaching an adapter before its data exists is an ordinary pattern. In this program CustomViewPagerLoopAdapter passes the number of banner URLs to the pager through setPageCount and reads it back with getPageCount, so the count is plainly something that is fed in, not a constant. I should still check when each screen fills its list, but the pager should not depend on the answer.

Take an adapter that is empty at first and then holds three banners, which means five adapter pages with the two copies. Today the real count is 0 at attachment, the indicator is set up with 0 dots, and the move to position 1 is skipped. When the adapter notifies, the library refreshes its pages but keeps the current item at 0. Position 0 is the copy of the last banner, so the user starts on banner three with no dots. A swipe forward then asks for dot 0 in an indicator that has none.

With the new behaviour the same notification compares the remembered count, 0, with the current one, 3. Because nothing was on show before, it goes through the same start sequence as a fresh attachment: three dots, then position 1, shown as dot 0. The user sees what they would have seen had the banners been there from the beginning.

Shrinking is the opposite case. Suppose five banners are shown, the pager is on position 5, and the list drops to two. The indicator keeps five dots today. The current item may be clamped by the library to position 3 or may remain at 5, depending on what the adapter says about its old pages. Either value is greater than 2, so the new check treats both alike, rebuilds two dots and returns to the first real page.

If the page still exists, I do not want to throw the user back to the start. Going from three banners to five while on position 2 only needs five dots, with dot 1 marked, and the pager stays where it is. That is why the handler restarts only when there was nothing before, there is nothing now, or the position lies past the last real page.

The signal I use is a DataSetObserver registered on the adapter. The alternative of reacting inside setPageCount looks tempting, since the adapter calls it, but that value is only stored, and the adapter may not yet have told the library about its new pages. Moving the pager at that point risks the library's own complaint about a count that changed without a notification. PagerAdapter informs the pager before the registered observers, so by the time my handler runs the pager has already accepted the new size.

An observer has to be removed when its adapter is replaced, otherwise a discarded adapter could still rebuild the dots. The one-argument setAdapter is the single route by which every adapter gets in, so I override it and let the two-argument form delegate to it. I keep a reference to the observed adapter because unregistering an observer that was never registered throws. Attaching the same adapter again therefore removes and re-adds the observer once instead of registering it twice, which would also throw.

That route shows a related gap. The looping flag is switched on by the two-argument call and nothing in the one-argument path switches it off. If a plain adapter with five pages follows, its first and last pages are taken for copies: reaching position 0 marks a dot for the last of three supposed real pages, and going idle there moves the pager away from a page the user chose. In the new form a plain adapter turns looping off before it is attached and the dots are cleared, so all five pages are ordinary ones.

Null needs its own treatment. Detaching an adapter says nothing about whether the next one loops, so I leave the flag alone and only clear the dots. A loop adapter passed through the one-argument form while looping is on now also gets the full start sequence, with fresh dots and position 1. That is a visible difference for such a caller, but it is the state the loop needs. A pager that never used the two-argument form has no indicator and no looping, so nothing new happens to it.

The mapping from position to dot currently sits inside onPageSelected. The handler needs the same mapping when the count changes under an unchanged position, because no page selection is reported then. I move it into a small method used by both, with the same results: with three real pages, positions 1 to 3 give dots 0 to 2, position 0 gives dot 2, and position 4 gives dot 0. Writing the rule twice would invite the two copies to drift apart.

Notifications that leave the count alone return at once. An adapter may notify because one image was replaced, possibly while the user is halfway through a swipe onto a copy. Restarting in that situation would cut the animation short, and there is nothing to correct since dots and positions still agree. The usual move off the copy on idle takes care of it.

Two limits remain. Whether an already built page shows its new picture is for the adapter to decide, through the way it answers the library about old pages, and I leave that alone. The indicator is also assumed to accept a fresh dot count on repeated calls. That is probably already relied on, because setting a second loop adapter with the same indicator calls it again today, but it is worth confirming in the library.

Tests should pin down the transitions more than the initial setup. I would cover empty to three, expecting three dots and position 1; five to two from position 5, expecting two dots and position 1; three to five from position 2, expecting an unchanged position and dot 1; and three to none, expecting zero dots and no dot selected. Beyond those, a plain adapter following a loop adapter should stay on page 0, and a notification from the replaced adapter should leave the indicator untouched.

@@ -2,11 +2,14 @@
  * Builds a banner pager that loops by jumping between the copy pages and the real ones. For a loop
  * adapter it registers a page listener once, then starts on position 1, the first real page. When
  * the pager is idle on a copy, it moves without animation to the matching real page. The indicator
- * gets one dot per real page, with the dot index mapped from the adapter position.
+ * gets one dot per real page, with the dot index mapped from the adapter position. When the adapter
+ * reports a different number of pages, the dots are rebuilt, and a position past the last real page
+ * goes back to the first one. A plain adapter switches the looping off and clears the dots.
  */
 package com.obraro.obraro.ui.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,9 +29,20 @@
     private int pageCount = 0;
     private ViewPagerLoopIndicator indicator;
     /**
-     * Set only by the two-argument setAdapter; until then the page listener does nothing.
+     * Switched on only by the two-argument setAdapter, and off again by an adapter that is not a
+     * loop adapter; while it is off, no page is treated as a copy.
      */
     private boolean looping = false;
+    /**
+     * Number of real pages the dots were last built for, compared with the adapter's count when its
+     * data changes.
+     */
+    private int shownCount = 0;
+    private final PageCountObserver pageCountObserver = new PageCountObserver();
+    /**
+     * The adapter that pageCountObserver is registered on, or null if there is none.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * Follows the pager's scroll state, so onPageSelected moves off a copy page only when no swipe
      * is in progress.
@@ -63,9 +77,36 @@
             loopListener = new LoopPageChangeListener();
             addOnPageChangeListener(loopListener);
         }
+        setAdapter((PagerAdapter) adapter);
+    }
+
+    /**
+     * Sets any adapter. A plain one ends the looping, since its first and last pages are no copies;
+     * null only clears the dots.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        if (adapter != null && !(adapter instanceof ViewPagerLoopAdapter)) {
+            looping = false;
+        }
+        // A replaced adapter must not change the dots any more.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+            observedAdapter = null;
+        }
         super.setAdapter(adapter);
-
-        int realCount = getRealCount();
+        if (looping && adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+            observedAdapter = adapter;
+        }
+        showFromStart(looping ? getRealCount() : 0);
+    }
+
+    /**
+     * Builds the dots for the given number of real pages and goes to the first one, if any.
+     */
+    private void showFromStart(int realCount) {
+        shownCount = realCount;
         setupIndicator(realCount);
         if (realCount > 0) {
             // Position 0 holds the copy of the last page, so the first real page is at 1, shown as
@@ -100,6 +141,38 @@
         }
     }
 
+    /**
+     * Brings dots and position in line with the adapter after its data changed.
+     */
+    private void syncPageCount() {
+        int realCount = getRealCount();
+        // With the same number of pages, dots and positions still match, and a running swipe is
+        // left alone.
+        if (!looping || realCount == shownCount) {
+            return;
+        }
+        int position = getCurrentItem();
+        // Going from 5 real pages to 2 while on position 5 leaves no such page, so the pager starts
+        // over. The same goes for the first pages after an empty adapter.
+        if (shownCount < 1 || realCount < 1 || position > realCount) {
+            showFromStart(realCount);
+            return;
+        }
+        // The current page still exists: keep it and only rebuild the dots.
+        shownCount = realCount;
+        setupIndicator(realCount);
+        updateIndicator(toDotIndex(position, realCount));
+    }
+
+    private int toDotIndex(int position, int realCount) {
+        // With 3 real pages, positions 1 to 3 become dots 0 to 2, position 0 becomes dot 2 and
+        // position 4 becomes dot 0.
+        if (position == 0) {
+            return realCount - 1;
+        }
+        return position > realCount ? 0 : position - 1;
+    }
+
     private void setupIndicator(int size) {
         if (indicator != null) {
             indicator.setIndicator(size);
@@ -109,6 +182,16 @@
     private void updateIndicator(int index) {
         if (indicator != null) {
             indicator.setCurrentItem(index);
+        }
+    }
+
+    private class PageCountObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // The adapter tells the pager before its other observers, so the pager already knows
+            // the new pages here.
+            syncPageCount();
         }
     }
 
@@ -123,15 +206,7 @@
             if (realCount < 1) {
                 return;
             }
-            // With 3 real pages, positions 1 to 3 become dots 0 to 2, position 0 becomes dot 2 and
-            // position 4 becomes dot 0.
-            int index = position - 1;
-            if (position == 0) {
-                index = realCount - 1;
-            } else if (position >= realCount + 1) {
-                index = 0;
-            }
-            updateIndicator(index);
+            updateIndicator(toDotIndex(position, realCount));
             if (scrollState == SCROLL_STATE_IDLE) {
                 // Posting the jump lets the current selection finish before the position changes
                 // again; during a swipe, the idle state change does the jump instead.
